User repeats the same collection handling in several places. getStringCitys and getStringApps are copies of one loop that differ only in the delimiter and the set they read. The three isOne/isMore checks copy both sets into new lists just to read their sizes. getFirstCity builds a whole array to take one element. seRole repeats setRole's body. Each rule should live in one place so it cannot drift apart. Every result must stay exactly as it is today: the same strings, the same booleans and the same first city.

The class keeps a user's cities and apps in two HashSet fields, cityList and appList. Several methods derive values from them, and each one does its own copying and looping. None of the results is wrong. The problem is that the same mechanics are written out several times, and most of them copy a collection they do not need to copy.

The clearest case is the pair getStringCitys and getStringApps. Each creates a DelimiterBuffer, walks a list, adds each element and returns the buffer's toString. The only differences are how the buffer is built (no argument for cities, "," for apps) and which collection is walked. The documented difference in delimiters should stay visible at the call sites, while the loop should exist once. So I pass an already-built DelimiterBuffer into a private static helper, joinValues, together with the set to read. The caller still decides the delimiter, and DelimiterBuffer is constructed exactly as it is now. The javadoc that explains the delimiter difference stays true without any change.

Another option would be a helper that takes the delimiter string. That does not work here. The city buffer uses the no-argument constructor, and I should not assume what its default delimiter is. Passing a string would force me to pick a value for the city case, which could change the output. Passing the buffer itself avoids that.

Both join methods currently iterate this.getCityList() and this.getAppList(), which are fresh ArrayList copies of the sets. The ArrayList copy constructor fills itself from the set's toArray, which follows the set's iterator order. Walking the set directly therefore visits the elements in the same sequence. The buffer receives the same add calls in the same order and produces the same string, and one throwaway list per call goes away.

The three checks isOneCityOneApp, isOneCityMoreApp and isMoreCityOneApp are the second group. Each calls getCityList() and getAppList(), so each check allocates two ArrayLists only to read their size. The size of such a copy always equals the size of the set it came from. The checks are also built from two conditions that keep recurring: exactly one element, and more than one element. I introduce two small private static predicates, isSingle for size()== 1 and isSeveral for size()>1, and express each check with them against cityList and appList. The comparisons stay exactly as written, == 1 and >1, so the existing comment still holds: only exact counts are covered, and empty sets or several cities with several apps match none of the checks.

A worked example: a user with cities "A" and "B" and a single app "x". Today isMoreCityOneApp copies two cities into a list and gets size 2, which is greater than 1. It copies one app and gets size 1, which equals 1, so the result is true. Under the new lines, isSeveral(cityList) sees 2 > 1 and isSingle(appList) sees 1, so the result is again true, with no copies. For a user with no cities and no apps, all three checks return false today because neither 0 == 1 nor 0 > 1 holds. The predicates evaluate the same comparisons on the same sizes, so all three stay false.

getFirstCity is the third spot. After the isEmpty guard it calls cityList.toArray(new String[] {}) and returns element zero. Building an array of every city just to take the first one is wasteful. toArray fills the array in iteration order, so values[0] is the element the set's iterator yields first. Calling cityList.iterator().next() returns that same element directly. The isEmpty guard stays in front, so next() is never called on an empty set and the null return for no cities is unchanged. The javadoc warning that this is whichever city iteration yields first, not the first one added, stays correct word for word.

The last spot is seRole. It is a misspelled twin of setRole that assigns the field itself. Callers elsewhere may use either name, so I must not remove or rename it. I can make it delegate to setRole, so the assignment is written once. The javadoc currently says "Same effect as setRole." I reword it to say that it delegates to setRole, which is now literally true and explains why the two cannot diverge.

Public signatures and behaviour stay the same throughout. getAppList and getCityList still return defensive copies, and their contract that changing the list does not change the user still holds. I leave those two getters untouched because they are the public copying API. The only change is that internal code no longer goes through them when it just needs to read.

The helpers are private static methods that take a Set<String>, matching the fields' declared type, so no new imports are needed. Set and DelimiterBuffer are already imported. The new code follows the file's style: four spaces then a tab inside method bodies, and spacing like "size()== 1".

The known caller builds a User, names it and adds a run of cities through addCity. Nothing about adding or storing cities changes, so that object ends up with the same contents. Later calls to getFirstCity, getStringCitys or the count checks on it give the same answers as before.

For tests, I would pin down that getStringCitys and getStringApps produce identical strings before and after for zero, one and several entries. Because set order is undefined, the test should compare against a string built from the same set's iteration rather than a hard-coded order. I would also check getFirstCity against the first element of getCityList(), which shares that iteration order, and check its null return on an empty user. For the three checks, the interesting cases are the boundaries: zero cities, exactly one, and two or more, each combined with zero, one and two apps. That confirms only the intended combinations return true. A trivial test should also confirm that seRole still sets the role that getRole returns.

@@ -63,8 +63,7 @@
      */
     public String getFirstCity() {
     	if(cityList.isEmpty()) return null;
-    	String[] values = cityList.toArray(new String[] {});
-    	return values[0];
+    	return cityList.iterator().next();
     }
     /**
      * Returns a copy; changing the list does not change the user.
@@ -97,16 +96,17 @@
      * Cities use DelimiterBuffer's default delimiter, while apps use ",".
      */
     public String getStringCitys() {
-    	DelimiterBuffer db= new DelimiterBuffer();
-    	for(String city: this.getCityList()) {
-    		db.add(city);
-    	}
-    	return db.toString();
+    	return joinValues(new DelimiterBuffer(), cityList);
     }
     public String getStringApps() {
-    	DelimiterBuffer db= new DelimiterBuffer(",");
-    	for(String app: this.getAppList()) {
-    		db.add(app);
+    	return joinValues(new DelimiterBuffer(","), appList);
+    }
+    /**
+     * Adds every value to the given buffer in set iteration order, the same order the list getters return.
+     */
+    private static String joinValues(DelimiterBuffer db, Set<String> values) {
+    	for(String value: values) {
+    		db.add(value);
     	}
     	return db.toString();
     }    
@@ -122,13 +122,19 @@
      * match none of them.
      */
     public boolean isOneCityOneApp() {
-    	return getCityList().size()== 1 && getAppList().size()== 1;
+    	return isSingle(cityList) && isSingle(appList);
     }
     public boolean isOneCityMoreApp() {
-    	return getCityList().size()== 1 && getAppList().size()>1;
+    	return isSingle(cityList) && isSeveral(appList);
     }
     public boolean isMoreCityOneApp() {
-    	return getCityList().size()>1 && getAppList().size()== 1;
+    	return isSeveral(cityList) && isSingle(appList);
+    }
+    private static boolean isSingle(Set<String> values) {
+    	return values.size()== 1;
+    }
+    private static boolean isSeveral(Set<String> values) {
+    	return values.size()>1;
     }
     
     public UserRole getRole() {
@@ -139,10 +145,10 @@
         this.role = role;
     }
     /**
-     * Same effect as setRole.
+     * Delegates to setRole, so both always have the same effect.
      */
     public void seRole(UserRole role) {
-        this.role = role;
+        setRole(role);
     }
 
     public String getName() {
